In the MOBA key property popup, the minus and plus buttons move the value by exactly one per tap, however long the button is held. The range is 0 to 126, so a large correction needs dozens of taps or an imprecise drag on the seek bar. Holding either button should keep changing the value, slowly at first and then faster, until the finger lifts or slides off, the value reaches its end, or the popup goes away. Releasing after such a hold must not add another step. A short tap must still move by one.

The popup edits one number, `mobaRadius`, between 0 and 126. The minus and plus buttons each carry only a click listener, and a click fires once, on release, no matter how long the finger stays down. Going from 20 to 100 with plus therefore takes eighty separate taps. The seek bar covers the distance quickly, but 127 positions on a small floating control make it hard to land on an exact number.

What is missing is the middle ground: hold the button to travel, let go near the target, then tap to finish. That suits this popup because the value is a plain bounded integer and each step is written straight to `settings.deviceState`, with no confirm stage to coordinate. Every intermediate value during a hold is as valid as one reached by tapping, so the repeat needs no commit or rollback of its own.

The two click bodies are the same apart from the sign and the bound they check. If I add repeating to each separately, I get four places that compute, limit, display and store the value. I prefer one `stepValue` that takes a signed delta, limits the result to both ends, and then updates the seek bar, the text and the stored field in the same order as now. Taps and repeats both go through it, so they cannot drift apart.

For detecting the hold I consider a touch listener that watches down, up and cancel. It gives full control, but I would have to reproduce what the button already does: pressed look, sliding off the edge, cancellation by a parent. A long-click listener leaves that to the platform. It fires after the system's own long-press delay, so the popup follows the user's setting, and returning true consumes the gesture so that no click follows on release.

That consumption is a visible change of its own. Today a press held for a second and then released produces one step at release. With the new handling the first step comes when the long press is recognised, more may follow, and the release itself adds nothing. I think this is what anyone holding a button expects, and an extra step on release would be a nuisance, since it would overshoot the number the user has just stopped at.

To know when to stop, each repeat asks `isPressed()` on the held button. The platform clears that state when the finger lifts, when it slides off the button, and when the gesture is cancelled, so one question covers all three. The first step in `startRepeat` does not ask, deliberately: an accessibility service can trigger a long click without a pressed state, and it then gets a single step instead of nothing.

Speed needs some thought. At a constant single step every 60 milliseconds, the full range takes more than seven seconds, which is dull; at a constant step of five, the user cannot stop near a chosen number. So the hold starts with single steps and, after ten repeats, moves by `FAST_STEP`, which is five. A short hold stays precise and a long one covers ground, and a tap is always available for the last few units.

Take a stored value of 20 and a long hold on plus. Under the present lines the field stays 20 while the finger is down and becomes 21 on release. Under the new lines it becomes 21 at the long press, reaches 31 after ten repeats, and then goes 36, 41, 46 and onward while the button stays pressed. From 0, a hold passes 11 after the ten slow repeats and arrives at 126 after twenty-three fast ones, about two seconds after the first step.

The ends matter more once steps can exceed one. From 3, a fast minus step computes -2, and the limit turns that into 0, just as a tap on 0 gives 0 today. From 124, a fast plus step computes 129 and gives 126. `stepValue` reports whether the value moved, and the repeat schedules itself only while it did. At the end there is at most one idle tick, after which nothing is queued even if the finger stays down.

Nothing changes for ordinary taps on an in-range value: 1 goes to 0 and 125 goes to 126, as before. The shared helper limits both ends for either button, whereas the old bodies each check only their own side. That differs only if some other code pushes the field outside the range while the popup is open, and pulling it back in is the better answer there.

The posted work also has to end with the popup. A floating view can probably be taken off the window while a finger is still on it, and I do not want to rely on the pressed state being cleared in that case. Overriding `onDetachedFromWindow` to remove the pending callback settles it. The runnable is kept in a field, because `removeCallbacks` matches by instance and a fresh method reference each time would not reliably match.

Two fingers can hold both buttons. Starting a second hold removes the pending callback and takes over the held button and direction, so only one repeat runs and the value does not jitter between the two. A release and a new press within one 60 millisecond gap could let the old repeat carry on, but that is faster than people normally press, and the outcome is a few extra steps at most, so I do not add a per-gesture token for it.

With the limit now used in the stored-value check, the seek bar maximum and the step helper, I name the two ends once as constants. The reset rule keeps its behaviour: an out-of-range stored value still becomes 126 and not the nearer end. The type of the stored field, its meaning and the public constructor stay as they are, so `PropertyView`, which creates this popup with just a context, needs no change.

A test should pin a tap at 0, 1, 125 and 126 in both directions, and a hold from 20 that yields 21 first, 31 after ten repeats and 36 next. It should check that clearing the pressed state stops the value, that a hold near either end finishes exactly on 0 or 126, and that detaching the view leaves no further steps. After each step the text, the seek bar and the stored field should all agree. These need a controllable main looper, which Android test tooling usually offers.

@@ -2,7 +2,8 @@
  * Builds the MOBA key property popup, which edits one shared value from 0 to 126 and two on/off
  * flags, all stored directly on the MouseConfig held by the DeviceState singleton. The constructor
  * inflates the layout and clamps the stored value. It then wires a seek bar and minus and plus
- * buttons that each write the same field and refresh the number text. Two row click handlers
+ * buttons that each write the same field and refresh the number text. Holding a button repeats
+ * its step, slowly at first and then faster, until it is let go. Two row click handlers
  * toggle the alone and reverse flags and swap the checkbox drawable to match, and no copy is kept,
  * so every edit lands in settings.deviceState at once.
  */
@@ -35,6 +36,21 @@
     public final Button reverseCheckbox;
     public final Button aloneCheckbox;
 
+    // Both ends of the edited value, shared by the stored-value check, the seek bar and the buttons.
+    private static final int VALUE_MIN = 0;
+    private static final int VALUE_MAX = 126;
+
+    // While a button is held the value moves by one for the first repeats, then by FAST_STEP.
+    private static final long REPEAT_INTERVAL_MS = 60;
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 5;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable repeatTask = this::repeatStep;
+    private Button heldButton;
+    private int heldDirection;
+    private int repeatCount;
+
     public MobaPropertyView(Context context) {
         super(context);
         this.context = context;
@@ -47,14 +63,14 @@
         int value = deviceStateLegacy.mobaRadius;
         // An out-of-range stored value is reset to the maximum, not clamped to the nearer end:
         // both -5 and 200 become 126, and the reset is written back before the seek bar reads it.
-        if (value < 0 || value > 126) {
-            value = 126;
+        if (value < VALUE_MIN || value > VALUE_MAX) {
+            value = VALUE_MAX;
             deviceStateLegacy.mobaRadius = value;
         }
         valueText.setText(String.valueOf(deviceStateLegacy.mobaRadius));
 
         seekBar = this.findViewById(R.id.seekbar);
-        seekBar.setMax(126);
+        seekBar.setMax(VALUE_MAX);
         // The listener is attached after this call, so setting the starting progress does not
         // write back to the settings.
         seekBar.setProgress(settings.deviceState.mobaRadius);
@@ -77,30 +93,9 @@
         });
 
         Button minusButton = this.findViewById(R.id.btn_minus);
-        minusButton.setOnClickListener(v ->
-        {
-            int temp = settings.deviceState.mobaRadius - 1;
-            if (temp < 0)
-                temp = 0;
-            // Steps down by one and stops at 0, e.g. 1 becomes 0 and 0 stays 0; setProgress also
-            // fires the seek-bar listener on a change, which writes the same value as the
-            // assignment below.
-            seekBar.setProgress(temp);
-            valueText.setText(String.valueOf(temp));
-            settings.deviceState.mobaRadius = temp;
-        });
+        bindStepButton(minusButton, -1);
         Button plusButton = this.findViewById(R.id.btn_plus);
-        plusButton.setOnClickListener(v ->
-        {
-            int temp = settings.deviceState.mobaRadius + 1;
-            // Steps up by one and stops at the seek-bar maximum of 126, so 125 and 126 both give
-            // 126.
-            if (temp > 126)
-                temp = 126;
-            seekBar.setProgress(temp);
-            valueText.setText(String.valueOf(temp));
-            settings.deviceState.mobaRadius = temp;
-        });
+        bindStepButton(plusButton, 1);
 
         aloneCheckbox = this.findViewById(R.id.checkbox_alone);
         View aloneLayout = this.findViewById(R.id.ll_alone);
@@ -146,4 +141,59 @@
         reverseCheckbox.setBackground(reverseDrawable);
 
     }
+
+    /**
+     * A tap moves the value by one in the given direction (-1 or 1); a long press starts repeating.
+     */
+    private void bindStepButton(Button button, int direction) {
+        button.setOnClickListener(v -> stepValue(direction));
+        button.setOnLongClickListener(v ->
+        {
+            startRepeat(button, direction);
+            // Consumed, so letting go after a hold does not add a click step.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the value by delta, stopping at either end, and returns whether it changed.
+     */
+    private boolean stepValue(int delta) {
+        int current = settings.deviceState.mobaRadius;
+        int next = Math.max(VALUE_MIN, Math.min(VALUE_MAX, current + delta));
+        // setProgress also fires the seek-bar listener on a change, which writes the same value as
+        // the assignment below.
+        seekBar.setProgress(next);
+        valueText.setText(String.valueOf(next));
+        settings.deviceState.mobaRadius = next;
+        return next != current;
+    }
+
+    private void startRepeat(Button button, int direction) {
+        // A second held button takes over from the first, so only one repeat runs at a time.
+        removeCallbacks(repeatTask);
+        heldButton = button;
+        heldDirection = direction;
+        repeatCount = 0;
+        if (stepValue(direction))
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void repeatStep() {
+        // The pressed state is cleared when the finger lifts, slides off or the touch is cancelled.
+        if (!heldButton.isPressed())
+            return;
+        repeatCount++;
+        int step = repeatCount > SLOW_REPEATS ? FAST_STEP : 1;
+        // Once the value no longer moves it has reached its end, and the repeat stops.
+        if (stepValue(heldDirection * step))
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can go away while a button is still held.
+        removeCallbacks(repeatTask);
+        super.onDetachedFromWindow();
+    }
 }
